In the morning paper view model, replies to repeated requests for the same data can arrive in any order, and whichever arrives last wins. If a reader picks one stock and then another, a slow reply for the first can replace the second stock's details, or a late failure can blank them. Each card's data should reflect only the outcome of the most recent request made for it. Outcomes of earlier requests, successful or failed, should be ignored once a newer one has started, even if the newer one then fails. Requests for different data must not affect each other, and existing callers and observers must keep working unchanged.

Today `load` starts `callNetwork` with two lambdas. One posts the result of `call()` to `target`, the other posts null. Neither of them knows whether another request for the same `target` has started in the meantime. The value a card ends up with is therefore decided by the order in which replies arrive, not by the order in which the card asked.

This matters most for the per-stock requests. `requestItemPotentialStockData`, `requestItemSelfStockInfo` and `requestItemSentimentStockInfo` each take the stock as an argument, but all replies of one method go into a single LiveData. The cards call them with a ticker or a bean that can change from one call to the next. The date-based requests have the same weakness when the paper's date changes while a reply is still outstanding.

Take `requestItemPotentialStockData("T1", "20240102")` followed by the same call with `"T2"`. Suppose the T2 reply arrives first and the T1 reply second. With the present lines `potentialStockResource` receives the T2 bean and then the T1 bean, so it holds T1 although T2 was asked for last. If the T1 call fails late instead, the final value is null and the T2 details are lost. With a number per request, T1 gets 1 and T2 gets 2. The outcome of request 1 no longer matches the newest number, so in both cases the LiveData keeps the T2 bean.

The opposite arrival order already ends correctly, because T2 is posted last. What changes there is that T1's reply, if it comes after the T2 request has begun, is not posted at all. An observer may therefore see one intermediate value fewer. That is acceptable, because `postValue` already gives no promise to deliver every value: when two posts happen before the main thread runs, only the later one is dispatched.

The number has to belong to each LiveData. A single counter in the view model would be wrong, because the invest card calls `requestCourseStudyInfo`, `requestBannerInfo` and `requestConfigInfo`, and the last of these would then discard the replies of the other two. I could keep a map from LiveData to number beside `load`, but that separates the state from the object it describes. I prefer a small subclass of `MutableLiveData`, `LatestRequestLiveData`, which holds its own `newestRequest`. `load` then accepts only that type, so a resource added later cannot go through it without this protection.

Because the new type is a `MutableLiveData`, the eleven properties keep their names and can still be observed and assigned wherever a `MutableLiveData` with the same type argument is expected. The class has to be public, since public properties expose it, but `beginRequest` and `postResult` can be internal. A direct `setValue` or `postValue` from elsewhere would behave as before, because I override neither.

Cancelling the older call would be another approach, and it would also save the network traffic. `load` ignores whatever `callNetwork` returns, so I would first have to check whether it offers a handle for cancellation. Even then, a call that has finished and is about to post could still get through. Comparing numbers at the moment of posting settles the question without relying on how `callNetwork` works, so I do that and let the older call run to its end.

The place where the number is taken is important. It must happen in `load` before `callNetwork` is called, on the caller's thread. If it were taken inside the first lambda, the numbering would depend on when each coroutine gets to run, and the failure lambda would have no access to it. As a local `val`, `request` is captured by both lambdas, so success and failure are judged by the same rule.

The check and the post must also form one step. The existing comment says that `postValue` lets the call finish off the main thread, so two replies may be handled on different threads. Without a lock, request 1 could pass its check, request 2 could then begin and post, and request 1 could overwrite it afterwards. Marking both methods `@Synchronized` rules this out. The network call itself does not run under the lock, because `call()` is evaluated as an argument before `postResult` is entered. The lock is therefore held only for a comparison and a post.

A few cases follow from the rule. If the newest request fails, null is posted and a later success of an older request is ignored. For a stock that is clearly right, because the other stock's data would be misleading. For requests without arguments, such as the banner, it can mean that a usable older reply is dropped after a newer failure. I accept this so that all resources follow one rule, and the task states it for every card. If the same request is made twice with equal arguments, only the second outcome is posted. Requests repeated faster than replies arrive would delay the value until they stop, but the cards probably make them only on a selection or a date change. The previous value also stays in the LiveData while a new request is running, as it does now.

The comments need to follow. The header says that the LiveData keeps only the value posted last, and the class comment says that every request's result is posted. Both become misleading, so I reword them, and I note the rule on the three per-stock requests, where it matters most.

A test is easiest directly on `LatestRequestLiveData`, with an executor rule that runs posts at once. After two calls to `beginRequest`, which return 1 and 2, `postResult(1, "a")` must leave the value unset and `postResult(2, "b")` must set it to "b". A further `postResult(1, null)` must not clear it. A second instance should show that its numbering is independent. One more case should let the newest request post null and confirm that an older success does not replace it. It also remains to be checked that no card starts several per-stock requests at once and expects every reply.

@@ -4,8 +4,9 @@
  * result or null on failure. Observers therefore receive null both for a failed call and for a
  * reply without data. The network calls pass Paper.commonSubUrl and send an empty string where a
  * date or trade day is null. The config request asks a routed ConfigService instead of the paper
- * service. Repeated calls to one method post into the same LiveData, which keeps only the value
- * posted last.
+ * service. Repeated calls to one method share the same LiveData, which takes only the outcome of
+ * the call made last: once a newer call has begun, the result or failure of an older one is
+ * dropped, no matter in which order the replies arrive.
  */
 package com.calnetor.iia.paper.main.v2.morning
 
@@ -28,35 +29,39 @@
 import com.calnetor.irr.rrp_api.config.ConfigService
 
 /**
- * 早报 2.0 各卡片的数据。每个请求的结果（失败时为 null）发到对应的 LiveData；卡片共享同一个实例。
+ * 早报 2.0 各卡片的数据。每个 LiveData 只接收最近一次请求的结果（失败时为 null），
+ * 较早请求迟到的结果会被丢弃；卡片共享同一个实例。
  */
 class MorningPaperV2ViewModel : ViewModel() {
 
     /** The paper's date, "yyyyMMdd"; set by the fragment. */
     var date: String? = null
 
-    val affectionChangeResource = MutableLiveData<AffectionChangeBean?>()
-    val futureGuessResource = MutableLiveData<List<StockInfoBean>?>()
-    val potentialTopResource = MutableLiveData<PotentialTopsBean?>()
-    val potentialStockResource = MutableLiveData<PotentialStockBean?>()
-    val courseInfoResource = MutableLiveData<CourseStudyBean?>()
-    val bannerInfoResource = MutableLiveData<EveningDailyBannerBean?>()
-    val configInfoResource = MutableLiveData<ConfigInfoBean?>()
-    val selfImportStockResource = MutableLiveData<List<SelfImportStockBean>?>()
-    val selfStockResource = MutableLiveData<SelfImportStockBean?>()
-    val sentimentImportResource = MutableLiveData<List<StockInfoBean>?>()
-    val sentimentStockResource = MutableLiveData<SentimentImportStockBean?>()
+    val affectionChangeResource = LatestRequestLiveData<AffectionChangeBean?>()
+    val futureGuessResource = LatestRequestLiveData<List<StockInfoBean>?>()
+    val potentialTopResource = LatestRequestLiveData<PotentialTopsBean?>()
+    val potentialStockResource = LatestRequestLiveData<PotentialStockBean?>()
+    val courseInfoResource = LatestRequestLiveData<CourseStudyBean?>()
+    val bannerInfoResource = LatestRequestLiveData<EveningDailyBannerBean?>()
+    val configInfoResource = LatestRequestLiveData<ConfigInfoBean?>()
+    val selfImportStockResource = LatestRequestLiveData<List<SelfImportStockBean>?>()
+    val selfStockResource = LatestRequestLiveData<SelfImportStockBean?>()
+    val sentimentImportResource = LatestRequestLiveData<List<StockInfoBean>?>()
+    val sentimentStockResource = LatestRequestLiveData<SentimentImportStockBean?>()
 
     /**
      * Created on the first request and shared by all of them.
      */
     private val service: IServiceKt by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
 
-    /** Runs one call and posts its data, or null when it fails. */
-    private fun <T> load(target: MutableLiveData<T?>, call: suspend () -> T?) {
-        // postValue lets the call finish off the main thread. A null returned by call() is posted
+    /** Runs one call and posts its data, or null when it fails, unless a later call has begun. */
+    private fun <T> load(target: LatestRequestLiveData<T?>, call: suspend () -> T?) {
+        // Numbered before the call starts, so that the numbers follow the order of the requests and
+        // not the order in which the calls get to run.
+        val request = target.beginRequest()
+        // Posting lets the call finish off the main thread. A null returned by call() is posted
         // the same way as a failure.
-        callNetwork({ target.postValue(call()) }, { target.postValue(null) })
+        callNetwork({ target.postResult(request, call()) }, { target.postResult(request, null) })
     }
 
     /**
@@ -75,7 +80,8 @@
         load(potentialTopResource) { service.fetchPotentialTops(Paper.commonSubUrl, date ?: "").data }
 
     /**
-     * The ticker is passed as given, including null.
+     * The ticker is passed as given, including null. When another ticker is requested before the
+     * reply is in, only the later ticker's outcome is posted.
      */
     fun requestItemPotentialStockData(ticker: String?, date: String) =
         load(potentialStockResource) { service.fetchPotentialStock(Paper.commonSubUrl, ticker, date).data }
@@ -97,7 +103,8 @@
         load(selfImportStockResource) { service.fetchSelfImportStocks(Paper.commonSubUrl, date ?: "").data }
 
     /**
-     * Only the bean's tickerSymbol is sent; a null bean sends a null ticker.
+     * Only the bean's tickerSymbol is sent; a null bean sends a null ticker. When another stock is
+     * requested before the reply is in, only the later stock's outcome is posted.
      */
     fun requestItemSelfStockInfo(bean: SelfImportStockBean?, tradeDay: String?) =
         load(selfStockResource) { service.fetchSelfImportStock(Paper.commonSubUrl, bean?.tickerSymbol, tradeDay ?: "").data }
@@ -105,6 +112,37 @@
     fun requestSentimentImportStocks(date: String?) =
         load(sentimentImportResource) { service.fetchSentimentImportStocks(Paper.commonSubUrl, date ?: "").data }
 
+    /**
+     * When another ticker is requested before the reply is in, only the later ticker's outcome is
+     * posted.
+     */
     fun requestItemSentimentStockInfo(ticker: String?, date: String?) =
         load(sentimentStockResource) { service.fetchSentimentStock(Paper.commonSubUrl, ticker, date ?: "").data }
 }
+
+/**
+ * A LiveData that knows which of the requests filling it is the newest. The outcome of a request
+ * is posted only while no later request for the same LiveData has begun.
+ */
+class LatestRequestLiveData<T> : MutableLiveData<T>() {
+
+    /** The number of the newest request; 0 before the first one. */
+    private var newestRequest = 0
+
+    /** Begins a request, which supersedes all earlier ones, and returns its number. */
+    @Synchronized
+    internal fun beginRequest(): Int {
+        newestRequest++
+        return newestRequest
+    }
+
+    /** Posts the outcome of the numbered request, or drops it when a later one has begun. */
+    @Synchronized
+    internal fun postResult(request: Int, result: T) {
+        // The lock covers the check and the post together, so that no newer outcome can be posted
+        // between them and then be overwritten.
+        if (request == newestRequest) {
+            postValue(result)
+        }
+    }
+}
